The search box in the Motor Vehicles (Driving) Regulations list only finds entries whose title contains the typed text as one exact phrase. A stray space, a trailing space or words typed in a different order hide entries that plainly match. Users should find an entry when every word they type appears in its titles, whatever the order or spacing.

Today the text watcher lowercases the whole query and keeps an entry only if the Hindi title or the English title contains that exact string. For this comparison the query is a single phrase. Spaces inside it must line up exactly with spaces in the title, and the words must follow the title's order. Take an English title such as "Driving on Roads". The query "roads driving" fails because neither title contains that substring. The query "driving  roads", with two spaces, fails too. So does "driving " with a trailing space when the title has no space after that word. A query of only spaces passes the `searchString.length()>0` check. It then filters on " ", which nearly every title contains, and it switches to the Hindi adapter for no real reason.

I want the query to be treated as a set of words. The query is trimmed, split on runs of whitespace, and an entry is kept when each word is found in the Hindi title or in the English title. With both sides lowercased, as before, "roads driving" and "driving  roads" both match the example title, and the trailing space in "driving " no longer matters. A whitespace-only query trims to nothing and falls through to the existing else branch, which restores the full list with Adabper_Registration. That is the same result as an empty box.

I put the per-entry test in a small private helper, matchesAllWords. It lowercases each title once per entry and then checks every word against both titles. It could stay inline in the long `if` condition, but a loop over the words does not fit in one expression. The helper also keeps onTextChanged readable. I leave the searchString line as it is and trim only in the length check and where the words are taken, so the rest of the watcher stays untouched. Filtering still runs entirely in memory over arrayReq. The adapters chosen for each branch stay the same, and the click listener is unaffected, because it reads the id from the row.

One edge case is that the words may be split across titles: one word can match the Hindi title and another the English one, and the entry is still kept. I think that is fine, because the old code also accepted a match in either title. A single-word query behaves exactly as before, since splitting gives one word and the test is the same "either title contains it" check. The titles are still assumed non-null, as the current condition already assumes.

A test should pin down a few cases. A two-word query in reverse order matches. Doubled and trailing spaces match the same entries as the clean query. A query of only spaces gives the full list. A query with one word that appears in no title gives an empty list, even if the other words match.

@@ -32,6 +32,21 @@
 		ArrayList<Bean_Registration> arrayReqTemp;
 		String strID = "";
 		EditText pocsoact_et_search;
+		
+		// Returns true when every search word is found in the Hindi title or in the English title.
+		// Lowercasing both sides keeps the match case-insensitive, so "driving" matches "Driving".
+		private boolean matchesAllWords(Bean_Registration reg, String[] searchWords) {
+			String hindiTitle = reg.getHindiTitle().toLowerCase();
+			String engTitle = reg.getEngTitle().toLowerCase();
+			for(int w=0;w<searchWords.length;w++){
+				if(hindiTitle.contains(searchWords[w]) == false && engTitle.contains(searchWords[w]) == false)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -74,11 +89,12 @@
 					String searchString=pocsoact_et_search.getText().toString().toLowerCase();
 					arrayReqTemp = new ArrayList<Bean_Registration>();
 					
-					if(searchString.length()>0){
+					if(searchString.trim().length()>0){
+						// Every word typed must appear in one of the titles, in any order, so
+						// extra spaces or a different word order still find the entry.
+						String[] searchWords = searchString.trim().split("\\s+");
 						for(int i=0;i<arrayReq.size();i++){
-							// A match in either title counts; with both sides lowercased, typing
-							// "driving" matches a title containing "Driving".
-							if(arrayReq.get(i).getHindiTitle().toLowerCase().contains(searchString) == true || arrayReq.get(i).getEngTitle().toLowerCase().contains(searchString) == true)
+							if(matchesAllWords(arrayReq.get(i), searchWords) == true)
 							{
 								arrayReqTemp.add(arrayReq.get(i));
 							}
